The step track does not line up. Dots are placed across the full canvas width, so the first and last dots sit half outside the canvas. The marker, meanwhile, is clamped away from the edges, so when the highlighted value is at either end of the range the marker does not sit on its own dot.

A range whose start equals its end divides by zero, which gives NaN positions for the dot and the marker.

Dots and marker should share one layout that stays fully inside the canvas. A single-value range should draw at the centre.

Today the drawer computes every dot's x as width × (i − from) / (to − from), which spans the full width from 0 to the right edge. The marker's x uses the same formula with highlightEnd. It is then passed to x2.f_2.q with lower bound K(7) and upper bound width − K(7), or K(7) itself when the canvas is too narrow. So the dots and the marker use two different geometries. Dots at the ends of the range are centred on the canvas edges, and a dot of radius K(3) drawn at x = 0 is half clipped. When highlightEnd equals from or to, the marker is pushed inward by the clamp while its dot stays on the edge, so the marker sits off its own dot.

Take a width of 200, from 0, to 10, highlightEnd 0, and assume K(7) returns 7. Today the dot for 0 is drawn at x = 0, and the marker at q(0, 7, 193), which is 7. The marker is seven pixels off its dot, and the dot for 10 lands at 200, half off the canvas.

The second problem is the degenerate range. The caller builds the drawer from a min and max it is handed, and nothing stops them from being equal. With from == to == 5 and highlightEnd 5, the dot x is 200 × 0 / 0. The divisor is promoted to float, so that is NaN, and the marker x is NaN too. What the clamp does with NaN depends on x2.f_2.q, which I would rather not rely on. The dot is drawn at NaN either way.

The fix is a single track for everything. I compute its ends once: left is K(7) and right is width − K(7), and right is raised to left when the canvas is narrower than twice the inset. That narrow-canvas rule is the one the marker clamp already used. A small private helper maps a value onto that track: from lands on left and to lands on right. When to equals from, it returns the track's centre instead of dividing. Both the dot loop and the marker use this helper, so the marker is always centred on the dot for the same value. Insetting by the marker radius keeps the larger circle, and therefore every smaller dot, inside the canvas.

I considered only clamping the dots the way the marker is clamped. That would stack several dots on the same edge position and break the even spacing between steps. Mapping onto an inset track keeps the steps evenly spaced and simply shrinks the span.

The marker still goes through x2.f_2.q with the track's ends as bounds. highlightEnd may legitimately lie outside from..to, and the marker should then stop at the nearest end as it does now. With the new bounds this is the same clamp as before: lower bound K(7), upper bound width − K(7) or K(7) when that is smaller. The locals minX and maxX become unnecessary. The inset local moves up to where the track is computed, so it is not declared twice.

The baseline keeps spanning the full width, and the step check keeps its place after the baseline. Its comment promises that ordering, and the track setup goes after it. The class comment and the worked example in the loop comment describe the old full-width mapping, so both need rewriting.

With the new lines, the first example puts the dot for 0 at 7 and the marker at q(7, 7, 193) = 7, so they coincide. The dot for 10 lands at 193, and value 4 lands at 7 + 186 × 4 / 10 = 81.4, no longer at 80. For from == to == 5, the loop draws one dot and the marker, both at (7 + 193) / 2 = 100.

A test should pin down several cases. Marker and dot x should be equal for highlightEnd at from, at to and in between. No dot centre should fall below K(7) or above width − K(7). The equal-range case should yield finite, centred positions. A narrow canvas should collapse everything onto K(7) without inverting the bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal step track on a Canvas: a baseline across the vertical centre, a dot at each
  * step from from to to, coloured with color up to highlightEnd and with a fixed colour after it,
- * and a larger marker at highlightEnd whose centre is kept inside the width.
+ * and a larger marker at highlightEnd. Dots and marker are laid out on one track inset from both
+ * edges by the marker radius, so everything stays inside the width and the marker sits on the dot
+ * for its value; when to equals from, everything is placed at the track's centre.
  */
 package app.sync;
 
@@ -36,13 +38,24 @@
         if (this.step <= 0) {
             throw new IllegalArgumentException(F.f_2.l(this.step, "Step must be positive, was: ", "."));
         }
+        // Dots and marker share one track, inset on both sides by the marker radius so the marker
+        // never overhangs an edge and is always centred on the dot for the same value. When the
+        // canvas is narrower than twice the inset, the right end is raised to the left one so the
+        // pair never inverts.
+        float inset = scope.K(7);
+        float trackLeft = inset;
+        float trackRight = Float.intBitsToFloat((int) (scope.c() >> 32)) - inset;
+        if (trackRight < trackLeft) {
+            trackRight = trackLeft;
+        }
         int last = J2.b_2.u(this.from, this.to, this.step);
         if (this.from <= last) {
             int i = this.from;
             while (true) {
-                // Tick value i lands at x = width × (i − from) / (to − from); with width 200, from
-                // 0 and to 10, value 4 lands at 80, and with highlightEnd 4 it still gets color.
-                float intBitsToFloat2 = (Float.intBitsToFloat((int) (scope.c() >> 32)) * (i - this.from)) / (this.to - this.from);
+                // Tick value i lands at x = left + (right − left) × (i − from) / (to − from); with
+                // width 200, K(7) of 7, from 0 and to 10, value 4 lands at 7 + 186 × 4 / 10 = 81.4,
+                // and with highlightEnd 4 it still gets color.
+                float intBitsToFloat2 = trackX(i, trackLeft, trackRight);
                 d0.d_2.f(scope, i <= this.highlightEnd ? this.color : b0.l_2.d(4284838544L), scope.K(3), ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), 120);
                 if (i == last) {
                     break;
@@ -50,16 +63,22 @@
                 i += this.step;
             }
         }
-        float markerX = (Float.intBitsToFloat((int) (scope.c() >> 32)) * (this.highlightEnd - this.from)) / (this.to - this.from);
+        float markerX = trackX(this.highlightEnd, trackLeft, trackRight);
         long markerColor = b0.o_2.d;
         float radius = scope.K(7);
-        float minX = scope.K(7);
-        float maxX = Float.intBitsToFloat((int) (scope.c() >> 32)) - scope.K(7);
-        float inset = scope.K(7);
-        // The marker's x is passed with lower bound K(7) and upper bound width − K(7); when the
-        // canvas is narrower than twice that, the upper bound is raised to the lower one so the
-        // pair never inverts.
-        d0.d_2.f(scope, markerColor, radius, ((long) Float.floatToRawIntBits(x2.f_2.q(markerX, minX, maxX < inset ? inset : maxX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), 120);
+        // highlightEnd may lie outside from..to, so the marker's x is still held between the
+        // track's ends, K(7) and width − K(7) (or K(7) when the canvas is too narrow).
+        d0.d_2.f(scope, markerColor, radius, ((long) Float.floatToRawIntBits(x2.f_2.q(markerX, trackLeft, trackRight)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), 120);
         return j3.o_2.a;
     }
+
+    // Maps value onto the track between left and right: from lands on left, to on right. When to
+    // equals from there is no span to divide, so every value lands on the track's centre instead
+    // of producing a division by zero.
+    private float trackX(int value, float left, float right) {
+        if (this.to == this.from) {
+            return (left + right) / 2;
+        }
+        return left + ((right - left) * (value - this.from)) / (this.to - this.from);
+    }
 }
